The sign-in screen silently swallows any failure to read the stored DNS servers and quietly swaps in the default server. Nothing shows whether the list came from the database, was empty, or failed to load, which makes "wrong server selected" cases hard to diagnose.

In onCreate the activity reads the server list with userDb.getDnsList() inside a try block. The catch block ignores the exception: its only statement reads RandomHolder.random into an unused local. Right after that, an empty dnsData gets a single "Main Server" entry. This produces the same result in two different situations, a database that simply holds no servers and a read that threw. Neither leaves any trace. A developer or tester only sees that the default server was preselected and its URL copied into urlField, with no clue why.

I want to keep the behaviour exactly as it is: the same fallback entry, the same selection of position 0, and no change to what callers see in dnsList, dnsAdapter or urlField. I only want to make the outcome visible. The platform's android.util.Log is the natural tool. The file does not use a logging wrapper yet, so I import Log and use a literal tag. Adding a tag field elsewhere in the class would only spread the change. I leave the existing RandomHolder line in the catch block alone, because removing it is not part of this task.

To tell the two empty cases apart, I track a local boolean that the catch block sets. The failure is logged at error level together with the exception, so the stack trace is kept. The fallback then logs a warning whose text says whether the read failed or nothing was stored. When servers did load, a debug line records how many. No URLs, names or credentials are logged. The comments above the try and the fallback are updated to mention the logging and the failed-read case.

Two examples. If getDnsList() throws, today the list silently gets the default entry. With the new code the same entry is added, and the log shows the error with its stack trace followed by "DNS read failed, falling back to the default server". If three servers are stored, today nothing is logged. Now one debug line reads "Loaded 3 DNS server(s)". A test can assert that the fallback entry and the selection at position 0 stay unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -155,15 +156,23 @@
         dnsList.setNestedScrollingEnabled(false);
 
         final List<DnsItem> dnsData = new ArrayList<>();
-        // A failed read leaves dnsData empty, which the fallback below then fills.
+        boolean dnsLoadFailed = false;
+        // A failed read is logged and leaves dnsData empty, which the fallback below then fills.
         try {
             dnsData.addAll(userDb.getDnsList());
         } catch (Exception e) {
+            dnsLoadFailed = true;
+            Log.e("SignInActivity", "Could not read DNS servers from the database", e);
             Random random = RandomHolder.random;
         }
-        // Fall back to a default server when none is stored
+        // Fall back to a default server when none is stored or the read failed
         if (dnsData.isEmpty()) {
+            Log.w("SignInActivity", dnsLoadFailed
+                    ? "DNS read failed, falling back to the default server"
+                    : "No DNS servers stored, falling back to the default server");
             dnsData.add(new DnsItem("Main Server", "http://dns.example"));
+        } else {
+            Log.d("SignInActivity", "Loaded " + dnsData.size() + " DNS server(s)");
         }
 
         dnsAdapter = new SelectableListAdapter(this, dnsData, new SignInDnsListener(this));
